The gallery screen forgets everything the user did whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Every photo already placed in the collage strip disappears, and the photo grid jumps back to the top. For a collage with many cells, the user has to find and pick every photo again.

The screen should come back as it was left: each filled slot shows the same photo in the same position, and the grid reopens near where the user was browsing. A photo that no longer exists simply leaves its slot empty.

Right now the screen state lives only in views and fields. When the user taps a grid photo, the adapter callback in init finds the first slot whose imageFromGallery view is GONE. It decodes the photo at about 100x100, makes the image and remove icon visible, and stores the file path as the slot's tag. Nothing in the activity puts those paths into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. On recreation, onCreate sets firstIn back to true, the first focus change runs initScroll again, and initScroll inflates fresh thumb_preview slots. Those slots come up empty, because an inflated slot evidently starts with imageFromGallery GONE; isAllImagesAreSelected depends on exactly that. The picks are simply gone.

The grid has the same problem for a different reason. The load in init starts a thread, but that thread only posts to the main handler, and adapter.addAll(getGalleryPhotos()) runs there. The GridView is therefore filled after onCreate returns, too late for any automatic restore of its scroll position. A recreated grid starts at the top, which hurts in a large library.

I want the slots to survive by their paths, not by their bitmaps. Paths are small strings, they are what the editor receives anyway, and they can be decoded again. The bitmaps are recycled in onDestroy in any case, so there is nothing to carry over. A String array with one entry per slot in strip order fits naturally: a path for a filled slot and null for an empty one. Bundle supports putStringArray directly. Using the strip order also means a restored strip sends its paths to the editor in the same order as before.

What counts as filled needs care. Tapping a slot hides its image and remove icon but leaves the old tag in place, as the slot click listener in initScroll shows. If I saved the tags directly, a cleared slot would come back filled. The saved array therefore checks the visibility of imageFromGallery, the same test isAllImagesAreSelected and the adapter callback use, and only visible slots contribute their tag. I leave the stale tag itself alone, because buttonNext reads tags only once every slot is visible, so it does no harm there.

Restoring needs the slots to exist, and they exist only after initScroll has run. That happens at the first window focus change, when scrollContainer has its real height. So onCreate only reads the saved array into a field, pendingPaths, and initScroll hands the slots back once its loop has added the last slot. The read happens next to numberOfSelectedImages = 0, before initImageLoader and init, so every value is in place before any posted work runs. If initScroll finishes the activity early because MineBex.info is missing, the pending paths are never used. The activity is closing anyway.

The fill logic currently lives inline in the adapter callback: decode, set the bitmap, show both views, set the tag. Restoring needs exactly the same steps, so I am moving them into a private fillSlot that takes the slot and a path and returns whether decoding produced a bitmap. The callback keeps everything that belongs to a user pick, namely the left-to-right search for the first empty slot, focusOnView, and the blink when the last slot is filled. The decode size, the null and isRecycled check, and the assignment of myBitmap stay as they are. A failed decode still assigns null to myBitmap and leaves the slot untouched, exactly as the inline code did.

A saved path can go stale. The file may have been deleted while the app was in the background. Before decoding, the restore checks new File(path).isFile(), which matches the filter getGalleryPhotos applies to media rows. If the file exists but cannot be decoded, fillSlot returns false. Either way the slot stays empty and the user picks again, which is what the task asks for.

The harder edge case is a different strip. If the process was killed, MineBex.SELECTED_COLLAGE after restart may not be the collage the paths were saved for. I cannot identify the collage from here, but a different slot count clearly means different holders. So the restore runs only when the saved array length equals thumbsLayout.getChildCount(), and otherwise drops everything. A different collage with the same slot count would still receive the photos. That is a leftover risk, but an acceptable one, since the photos are real and the user can tap to clear them.

After restoring I recompute allImagesAreSelected with isAllImagesAreSelected instead of assuming a value. I deliberately do not post blinkRunnable. The blink is feedback for the pick that completes the strip, and a restore is not a pick. If a slot is still empty, the strip scrolls to the first empty slot with the existing focusOnView, so the user sees where to continue.

There is also an awkward timing window. onSaveInstanceState can run before the first focus change, for instance if the device rotates again immediately. At that point thumbsLayout has no children, and collecting from it would produce an empty array that overwrites the picks still waiting in pendingPaths. So when the strip is empty, the save passes on pendingPaths unchanged, and it saves nothing if that is null. I override onSaveInstanceState as public, like onResume and onPause here; that compiles whether or not the base activity widened it.

For the grid I save getFirstVisiblePosition under a second key and read it in onCreate as pendingGridPosition. The posted load calls restoreGridPosition right after adapter.addAll. It applies setSelection only when the position is above zero and below adapter.getCount(), and it clears the pending value so the position is used once. The same window exists here: if the save runs while the adapter is still empty and a position is pending, the pending position is saved rather than zero. New photos taken in between can shift the grid by a few items, because the list is reversed so the newest rows come first. That is close enough. If the library has shrunk below the position, the grid just starts at the top. gridGallery is checked for null because onDestroy sets it to null and the posted load could in principle arrive afterwards.

As an example, take a three-slot collage whose first and third slots hold /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg, with the grid scrolled so item 120 is at the top. Today, after a rotation, all three slots are empty and the grid shows item 0. With the change, the saved array is a.jpg, null, c.jpg. The rebuilt strip shows a and c in slots one and three and scrolls to slot two, allImagesAreSelected stays false, and the grid reopens at item 120 if the library still has more than 120 photos. If the same array comes back to a four-slot strip, nothing is restored and all four slots start empty.

A test should pin down several things. Saved entries follow visibility rather than tags, so a filled slot that was then cleared saves null. A length mismatch restores nothing. A path whose file is missing leaves its slot empty while the other slots still fill. A save before the strip exists passes on the pending paths, and a save before the grid loads passes on the pending position. The sample-size and back-press behaviour the existing tests check is unaffected.

@@ -5,7 +5,10 @@
  * focus, initScroll builds one strip slot per picture holder of MineBex.SELECTED_COLLAGE. Tapping
  * a grid photo fills the first empty slot, whose imageFromGallery view is GONE, and stores the
  * path as the slot tag; tapping a slot empties it. When every slot is filled the next button
- * blinks, and pressing it sends the slot tags in strip order as "paths".
+ * blinks, and pressing it sends the slot tags in strip order as "paths". The paths of the filled
+ * slots and the grid position are kept in the saved instance state, so a recreated activity,
+ * after a rotation or after the process was killed in the background, puts the same photos back
+ * into the same slots once its strip is rebuilt and reopens the grid near where it was.
  */
 package minebex.com.photocollagenew;
 
@@ -91,6 +94,25 @@
      * Makes onWindowFocusChanged build the strip only once, at the first focus change.
      */
     public boolean firstIn;
+    /**
+     * Bundle key for the picked paths, one entry per strip slot in strip order, null for an
+     * empty slot.
+     */
+    static final String STATE_PICKED_PATHS = "pickedPaths";
+    /**
+     * Bundle key for the first visible position of the photo grid.
+     */
+    static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Paths read from the saved state in onCreate, waiting for initScroll to build the strip;
+     * null when there is nothing left to restore.
+     */
+    String[] pendingPaths = null;
+    /**
+     * Grid position read from the saved state in onCreate, applied once the grid is loaded;
+     * 0 when there is nothing left to restore.
+     */
+    int pendingGridPosition = 0;
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,6 +182,14 @@
         adView = (RelativeLayout) findViewById(R.id.adView);
 
         numberOfSelectedImages = 0;
+        // The picks and grid position of a previous instance are read before init starts loading
+        // the grid; initScroll and the grid load put them back.
+        pendingPaths = null;
+        pendingGridPosition = 0;
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // Must run before init, because the grid adapter receives imageLoader when it is created
         // there.
         initImageLoader();
@@ -225,17 +255,8 @@
                     RelativeLayout relativeLayout = (RelativeLayout) thumbsLayout.getChildAt(i);
                     ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageFromGallery);
                     if (imageView.getVisibility() == View.GONE) {
-                        // Decodes to about 100x100 by sampling; if decoding fails and gives null,
-                        // the slot stays empty.
-                        myBitmap = decodeSampledBitmapFromResource(item.sdcardPath, 100, 100);
-                        if (myBitmap != null && !myBitmap.isRecycled()) {
-                            imageView.setImageBitmap(myBitmap);
-                            imageView.setVisibility(View.VISIBLE);
-
-
-                            ImageView removeImage = (ImageView) relativeLayout.findViewById(R.id.removePhoto);
-                            removeImage.setVisibility(View.VISIBLE);
-                            relativeLayout.setTag(item.sdcardPath);
+                        // If decoding fails and gives null, the slot stays empty.
+                        if (fillSlot(relativeLayout, item.sdcardPath)) {
                             focusOnView(horizontalScrollView, relativeLayout);
                             // The pick that fills the last empty slot queues the blink on the main
                             // looper.
@@ -260,6 +281,7 @@
                 handler.post(new Runnable() {
                     public void run(){
                         adapter.addAll(getGalleryPhotos());
+                        restoreGridPosition();
                     }
                 });
 
@@ -412,6 +434,7 @@
             });
             thumbsLayout.addView(rl);
         }
+        restorePickedPaths();
     }
 
     public void darkSoftKey(){
@@ -459,6 +482,37 @@
         return galleryList;
     }
     /**
+     * Decodes the photo at path to about 100x100 by sampling and shows it in the slot together
+     * with its remove icon, storing the path as the slot tag. Returns false and leaves the slot
+     * as it was when decoding gives null.
+     */
+    private boolean fillSlot(RelativeLayout slot, String path) {
+        myBitmap = decodeSampledBitmapFromResource(path, 100, 100);
+        if (myBitmap == null || myBitmap.isRecycled()) {
+            return false;
+        }
+        ImageView imageView = (ImageView) slot.findViewById(R.id.imageFromGallery);
+        imageView.setImageBitmap(myBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        ImageView removeImage = (ImageView) slot.findViewById(R.id.removePhoto);
+        removeImage.setVisibility(View.VISIBLE);
+        slot.setTag(path);
+        return true;
+    }
+
+    /**
+     * Scrolls the freshly loaded grid to the position saved by a previous instance, once; a
+     * position beyond the loaded photos is ignored and the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        int position = pendingGridPosition;
+        pendingGridPosition = 0;
+        if (gridGallery != null && position > 0 && position < adapter.getCount()) {
+            gridGallery.setSelection(position);
+        }
+    }
+
+    /**
      * Two passes: the first reads only the bounds, the second decodes at the computed sample size;
      * it returns null when the file can't be decoded.
      */
@@ -560,6 +614,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One entry per strip slot in strip order: the tag of a slot whose pick is shown, null for an
+     * empty slot. A cleared slot keeps its old tag, so visibility decides, not the tag.
+     */
+    private String[] collectPickedPaths() {
+        String[] paths = new String[thumbsLayout.getChildCount()];
+        for (int i = 0; i < thumbsLayout.getChildCount(); i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) thumbsLayout.getChildAt(i);
+            ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageFromGallery);
+            if (imageView.getVisibility() != View.GONE) {
+                paths[i] = (String) relativeLayout.getTag();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the paths saved by a previous instance back into the slots they came from. They are
+     * used only when their count matches the number of slots, since another count means another
+     * collage; a path whose file is gone or can't be decoded leaves its slot empty.
+     */
+    private void restorePickedPaths() {
+        String[] paths = pendingPaths;
+        pendingPaths = null;
+        if (paths == null || paths.length != thumbsLayout.getChildCount()) {
+            return;
+        }
+        RelativeLayout firstEmpty = null;
+        for (int i = 0; i < paths.length; i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) thumbsLayout.getChildAt(i);
+            boolean filled = false;
+            if (paths[i] != null && new File(paths[i]).isFile()) {
+                filled = fillSlot(relativeLayout, paths[i]);
+            }
+            if (!filled && firstEmpty == null) {
+                firstEmpty = relativeLayout;
+            }
+        }
+        // A restore is not a pick, so the next button does not blink; the strip scrolls to the
+        // first slot still waiting for a photo.
+        allImagesAreSelected = isAllImagesAreSelected();
+        if (firstEmpty != null) {
+            focusOnView(horizontalScrollView, firstEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initScroll has built the strip, the picks of the previous instance are still
+        // waiting and are passed on as they are.
+        if (thumbsLayout.getChildCount() == 0) {
+            if (pendingPaths != null) {
+                outState.putStringArray(STATE_PICKED_PATHS, pendingPaths);
+            }
+        } else {
+            outState.putStringArray(STATE_PICKED_PATHS, collectPickedPaths());
+        }
+        // Likewise, before the grid is loaded the pending position is kept.
+        if (adapter.getCount() == 0) {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else {
+            outState.putInt(STATE_GRID_POSITION, gridGallery.getFirstVisiblePosition());
+        }
     }
 
     @Override
